The printer settings object holds the port as text and the dpi as a bare int, so every screen that wants to open a socket or lay out a label has to parse and check the values itself. Text such as "9100a" or an out-of-range port surfaces as a crash or a failed connect, and a missing dpi silently reads 0. I want the settings object itself to give a checked port number, say whether the ip and port are enough to connect, and turn label lengths in inches or millimetres into dots, failing clearly when dpi is unusable. The warehouse code should also be readable again.

The class is a plain holder for what a handheld needs to reach a label printer and size its labels. Everything arrives through Gson or through setters. The port stays a String, the ip stays a String, and dpi is a primitive int that reads 0 when the JSON leaves it out. The only behaviour beyond getters and setters is equals, hashCode and toString. The class comments are honest about the gaps. The port javadoc tells callers they must parse the text themselves and handle text that is not numeric. The dpi comment admits that 0 cannot be told apart from a missing value. The header says whid has a setter but no getter.

The result is that the knowledge of what makes these settings usable lives in every caller and not here. I know one screen builds a PrinterResult field by field from a map and runs Integer.parseInt on the dpi text before calling setDpi. The code that later opens the connection probably does the same with the port. Each such place has to decide what happens with blank text, stray spaces, a port of 0 or 70000, or a dpi of 0, and there is nothing to keep those decisions the same across screens.

I want to move that knowledge into the class while leaving the stored shape untouched. The JSON keys, the field types and the setters stay exactly as they are, because the server format and existing callers rely on them. The waybill screen's sequence of setDcpn, setIp, setLbsz, setPort, setWhid, setDpi and setPrinterId compiles and behaves the same afterwards. equals, hashCode and toString keep covering the same seven fields. The new members are all derived views over those fields.

The first piece is a parsed port, resolvePort. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and accepts only values from 1 to 65535. Anything else returns -1. I use a sentinel rather than throwing because the usual question is "can I use this?", and a caller that wants an exception can easily turn -1 into one. For example, a port of " 9100 " today reaches a caller as text with spaces, and a bare parse of it throws. After the change resolvePort gives 9100. For "9100a", "0", "70000", an empty string or null it gives -1. The bounds are private static constants, MIN_PORT and MAX_PORT. Gson skips static fields by default, so they do not appear in the JSON.

The second piece is a connection check built on the port. canConnect is true when the ip is non-null and not blank after trimming, and resolvePort is not -1. toSocketAddress returns an InetSocketAddress made with createUnresolved from the trimmed ip and the parsed port, or null when canConnect is false. I use createUnresolved on purpose. The object should never trigger a name lookup, since such a lookup on a handheld could block whatever thread happens to call it. Resolving stays the job of the code that actually connects. This needs a java.net.InetSocketAddress import, which is standard library.

I chose the names canConnect, resolvePort and hasDpi rather than isConnectable or getPortNumber deliberately. The getters here carry ApiModelProperty annotations and follow bean naming. A tool that introspects bean properties would treat an isX or getX method as a new property of the model. A name outside that pattern keeps the documented model to the fields that have getters.

The third piece is label sizing, the other half of the class's job. hasDpi is true only when dpi is greater than 0. That is the best that can be said given that a missing dpi reads 0, and the dpi comment gains a sentence pointing to it. inchesToDots and millimetresToDots share one private helper, toDots. The helper throws IllegalStateException when dpi is not positive. It throws IllegalArgumentException when the length is NaN, infinite or negative, and also when the rounded result exceeds Integer.MAX_VALUE. Otherwise it returns Math.round of the length divided by units per inch, times dpi, cast to int. Units per inch is 1.0 for inches and a constant MM_PER_INCH of 25.4 for millimetres.

I throw here instead of returning a sentinel because a silent 0 or -1 dots would produce a blank or broken label rather than a visible error. The overflow check matters because Math.round returns a long, and a plain cast of a huge long to int would wrap into a negative or nonsense value. For example, with dpi 203, inchesToDots(2) gives 406. millimetresToDots(50) gives 50 divided by 25.4, about 1.9685, times 203, about 399.61, which rounds to 400. With dpi 300, millimetresToDots(25.4) gives exactly 300. With dpi left at 0, inchesToDots(2) throws IllegalStateException, and the message ends in "to dots: 0". Today there is no conversion at all, so each caller multiplies by a dpi that may well be 0.

I considered changing dpi to an Integer so that a missing value would be null. That would change the getter's return type and what Gson and equals see, and the setDpi call in the waybill screen passes a primitive. A derived hasDpi gives most of the benefit without touching the stored shape. I also considered validating inside setPort and setDpi. That would change what existing callers get, since setters that accept anything today would start throwing, so validation stays in the read side.

The missing getWhid is a plain gap. Every other field can be read back, and the header comment even calls it out. Adding a getter with the same ApiModelProperty annotation as its neighbours is harmless for Gson, which maps fields and not methods. It does make whid a documented property alongside the others, which is what it already is in the JSON.

Several comments become false and need mending. The header's claim that whid has only a setter goes, and the header now describes the parsed port, the connection check and the dot conversion. The setPort javadoc no longer tells callers they must parse the port themselves, and points at resolvePort instead. The dpi field comment keeps its warning about 0 and mentions hasDpi. The setDpi comment stays true as written, because the setter still accepts anything.

A few edge cases need care. A port with a leading plus sign, such as "+9100", parses to 9100 because Integer.parseInt accepts the sign. I think that is acceptable. An ip made only of spaces is treated as absent. The ip is trimmed only for the socket address; the stored field keeps whatever was given, so toString and equals are unaffected. Negative dpi values are treated the same as 0 by hasDpi, which matches the setter's note that it accepts negatives without checking.

A test should pin down several things. resolvePort gives 9100 for "9100" and " 9100 ". It gives -1 for null, "", "abc", "0", "65536" and "-1", and 65535 for "65535". canConnect is false for a blank ip even with a good port. toSocketAddress returns null in that case. For a good pair it returns an unresolved address whose host string and port match the trimmed input. The dot conversions need the examples above: 406, 400 and 300 dots. They also need the exceptions for a dpi of 0, for a negative or NaN length, and for a length large enough to overflow. Finally, a test should show that adding these members leaves the Gson output of a filled instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings needed to reach a printer and size its labels: an IP address and port, both
  * kept as text, a label size, a dpi value, a printer id, and the codes dcpn and whid. Gson maps
- * these fields to JSON keys, some of them short such as "ip" or "lbsz". Each field except whid has
- * a getter and a setter; whid has only a setter. equals, hashCode and toString cover all seven
- * fields.
+ * these fields to JSON keys, some of them short such as "ip" or "lbsz". Each field has a getter
+ * and a setter. On top of the raw fields, the class parses the port into a number, tells whether
+ * the ip and port are enough to open a connection, and turns label lengths given in inches or
+ * millimetres into printer dots using the dpi value. equals, hashCode and toString cover all
+ * seven fields.
  */
 package com.obdenix.wms_hht.adc.entity;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.InetSocketAddress;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,16 @@
  */
 
 public class PrinterResult {
+  /**
+   * Lowest and highest TCP port numbers a printer connection may use.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Number of millimetres in one inch, used to turn label lengths into printer dots.
+   */
+  private static final double MM_PER_INCH = 25.4;
+
   @SerializedName("dcpn")
   private String dcpn = null;
   /**
@@ -41,7 +54,8 @@
 
   /**
    * dpi is a primitive int, so it reads 0 when the JSON omits it, while the String fields stay
-   * null. A value of 0 therefore cannot be told apart from a missing one.
+   * null. A value of 0 therefore cannot be told apart from a missing one. hasDpi reports whether
+   * the value is usable for converting label lengths into dots.
    */
   @SerializedName("dpi")
   private int dpi = 0;
@@ -84,13 +98,41 @@
   }
 
   /**
-   * The port is kept as text, so a caller that needs a number must parse it and handle text that
-   * is not numeric.
+   * The port is kept as text exactly as given. Use resolvePort to read it as a checked number.
    */
   public void setPort(String port) {
     this.port = port;
   }
 
+  /**
+   * Parses the port text into a number. Surrounding whitespace is ignored. Returns -1 when the
+   * port is unset, blank, not numeric, or outside 1 to 65535.
+   */
+  public int resolvePort() {
+    if (port == null) {
+      return -1;
+    }
+    String trimmed = port.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < MIN_PORT || value > MAX_PORT) {
+      return -1;
+    }
+    return value;
+  }
+
+  @ApiModelProperty(value = "")
+  public String getWhid() {
+    return whid;
+  }
+
   public void setWhid(String whid) {this.whid = whid;}
 
   @ApiModelProperty(value = "")
@@ -100,6 +142,52 @@
    * Accepts any int, including 0 or negative values, without checking.
    */
   public void setDpi(int dpi) {this.dpi = dpi;}
+
+  /**
+   * Tells whether dpi holds a usable value. Since a missing dpi reads 0, a missing dpi and a zero
+   * or negative dpi all count as unusable.
+   */
+  public boolean hasDpi() {
+    return dpi > 0;
+  }
+
+  /**
+   * Converts a label length in inches into printer dots at this printer's dpi, rounded to the
+   * nearest dot.
+   *
+   * @throws IllegalStateException if dpi is not positive
+   * @throws IllegalArgumentException if the length is negative, not finite, or too large
+   */
+  public int inchesToDots(double inches) {
+    return toDots(inches, 1.0, "inches");
+  }
+
+  /**
+   * Converts a label length in millimetres into printer dots at this printer's dpi, rounded to
+   * the nearest dot.
+   *
+   * @throws IllegalStateException if dpi is not positive
+   * @throws IllegalArgumentException if the length is negative, not finite, or too large
+   */
+  public int millimetresToDots(double millimetres) {
+    return toDots(millimetres, MM_PER_INCH, "millimetres");
+  }
+
+  private int toDots(double length, double unitsPerInch, String unit) {
+    if (!hasDpi()) {
+      throw new IllegalStateException(
+              "dpi must be positive to convert " + unit + " to dots: " + dpi);
+    }
+    if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+      throw new IllegalArgumentException(
+              unit + " must be a finite, non-negative number: " + length);
+    }
+    long dots = Math.round(length / unitsPerInch * dpi);
+    if (dots > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(unit + " is too large to convert to dots: " + length);
+    }
+    return (int) dots;
+  }
 
   @ApiModelProperty(value = "")
   public String getPrinterId() {
@@ -108,6 +196,25 @@
 
   public void setPrinterId(String printerId) {
     this.printerId = printerId;
+  }
+
+  /**
+   * Tells whether the ip and port are enough to open a connection: the ip is not blank and the
+   * port resolves to a number between 1 and 65535.
+   */
+  public boolean canConnect() {
+    return ip != null && !ip.trim().isEmpty() && resolvePort() != -1;
+  }
+
+  /**
+   * Builds an unresolved socket address from the trimmed ip and the parsed port, without any
+   * name lookup. Returns null when canConnect is false.
+   */
+  public InetSocketAddress toSocketAddress() {
+    if (!canConnect()) {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(ip.trim(), resolvePort());
   }
 
   @Override
